Numeric slider questions cannot say how much one slider position is worth, so the slider stops far short of the configured maximum: with min 0 and max 10 it ends at 0.5. Survey authors need a "step" question option giving that amount, so the slider covers the configured range in steps of that size. Answers and notch labels should be clean decimals, and without a positive "resolution" answers should snap to the step. Sliders with choice labels or "time_range" keep their behaviour, as do questions without "step". Ignore a step larger than the range, or one needing more than 500 positions.

The trouble starts with two numbers that do not agree. The seek bar's maximum is set to maxValue - minValue, so a range of ten units gives ten progress points. The value of a point, however, comes from stepSize, which starts at 0.05 and which, going by the comment on the field, only choice labels change, to 1.0. A plain numeric slider therefore has one point per unit of range, while each point is worth a twentieth of a unit.

With min 0 and max 10, the bar gets a maximum of 10, and the notch label formula, minValue + i * stepSize, gives 0.5 at the last point. The right end of the track is 0.5 rather than 10. Raising max does not close the gap, because the reachable part stays at a twentieth of the range. With choice labels the step of 1.0 makes points and units coincide, so the mismatch does not arise.

Always dividing the range by stepSize when setting the maximum would be the shortest repair, but it would change every numeric slider already in use, including what a given thumb position means. I prefer an option that authors ask for. A question without "step" keeps the present setMax expression and the present conversion from position to value, so nothing moves under a survey that is already running.

The option needs a flag as well as a new stepSize, because several calculations have to know that the step comes from the question. Choice labels already fix their step, and the time range mode probably derives its maximum from the default step, so I leave both out of the feature. Checking useChoiceLabels and optTimeRangeMode at the point where the option is read settles that once, and every later place only asks whether a custom step is in force.

For an accepted step, the bar's maximum becomes the number of whole steps that fit the range. With min 0, max 10 and step 0.5 that is 20, position 7 means 3.5, and the last position means 10.0. I round the count down so the track never passes the maximum: with step 3 over the same range there are three steps and the slider ends at 9.0, because another step would give 12.

Not every step makes sense. A zero, negative or missing value fails the first comparison, since optDouble yields NaN for a missing key and NaN fails every comparison. A step larger than the range would leave a bar with no positions to move through, so it is ignored too. That same upper bound rejects an empty or reversed range, because no positive step is at most zero or a negative number.

The lower bound matters for the notch layer, whose loops run over the progress points. A step of 0.0001 over ten units would mean a hundred thousand points, which is far too much work for a survey row and useless under a finger. I cap the count at 500 and ignore a finer step altogether instead of silently coarsening it, since an invented step would be harder for an author to understand than the ordinary behaviour.

Resolution needs a decision as well. Its default is 0.25, which fits the default step but not an arbitrary one: with step 0.1, position 3 would snap away from 0.3 to 0.25. When a custom step comes without a positive resolution, I let the step itself be the resolution, so each position is a valid answer. An explicit positive resolution still wins, and a zero or negative one falls back to the step, which also keeps the snapping division safe.

Rounding error is the subtle part. The comment in positionToValue describes a walk from minValue in resolution increments, and repeated binary addition accumulates error: adding 0.1 eight times gives 0.7999999999999999, not 0.8. That result can end up in the stored answer. For a custom step I compute the quantum directly in BigDecimal instead, so position 8 with step 0.1 and min 0 yields 0.8. The walk stays as it is for all other sliders, so their answers do not change.

The direct calculation has to keep the rules of the walk. The comment says a tie picks the upper neighbour, so I round half up. A quantum past the right edge has to step back by one. Take min 0, max 5, step 0.5 and resolution 2: the last position has an offset of 5, which is two and a half quanta and rounds to 6, beyond the edge, so the answer becomes 4.0. Position 9, at 4.5, gives 4.0 as well.

The notch labels have the same weakness, and there it would be visible to respondents. Under the present formula a step of 0.1 would print 0.30000000000000004 at the third point. For a custom step I build the label from the decimal offset plus minValue, which prints 0.3. The choice label branch beside it is untouched, and the plain numeric branch keeps its formula whenever there is no custom step.

One more place depends on exact division. A point gets a tall notch and a label when i % incrementCount is zero, and incrementCount is resolution / stepSize. For resolution 0.3 and step 0.1 the binary quotient is 2.9999999999999996, so the third point would miss its mark. Dividing as decimals gives 3, and points 3, 6 and 9 line up. A ratio like 2.5 still marks only the points where it divides evenly, such as 5 and 10.

Callers need no change. A caller creates the SliderView, hands it the event and then calls bind, and neither the constructor nor those methods alter their signatures. The new option arrives inside the question's own options, next to "resolution". Answers are still plain numbers. The class comment has to change, though, because it says progress always runs from 0 to maxValue - minValue, and the field comment should mention that a step replaces the defaults.

Tests should pin the untouched case first: min 0 and max 10 without a step still gives a bar maximum of 10. With step 0.5 the maximum is 20 and the last position is 10.0; with step 0.1 over 0 to 1, position 8 is exactly 0.8. I would also cover step 3, the resolution 2 case at the right edge, a step combined with choice labels or time_range, and steps of 0, 11 and 0.01 over ten units, all of which must be ignored.

@@ -24,6 +24,8 @@
 import app.util.ValueUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,7 +33,9 @@
 
 /**
  * Survey question shown as a seek bar. Progress runs from 0 to maxValue - minValue, and a value is
- * derived by scaling progress with stepSize and snapping it to a multiple of resolution.
+ * derived by scaling progress with stepSize and snapping it to a multiple of resolution. If the
+ * question has a usable "step" option, progress runs from 0 to the number of whole steps that fit
+ * between minValue and maxValue instead.
  */
 public class SliderView extends QuestionView implements AzimovLinearLayout.OnSizeChangedListener {
 
@@ -47,8 +51,20 @@
 
     /**
      * Choice labels reset both to 1.0, and a "resolution" option overrides resolution afterwards.
+     * A usable "step" option replaces stepSize, and also resolution if no positive one is given.
      */
     private double resolution = 0.25, stepSize = 0.05;
+
+    /**
+     * The most slider positions a "step" option may ask for. Every position gets its own notch
+     * view, so a finer step is ignored.
+     */
+    private static final int MAX_CUSTOM_STEPS = 500;
+
+    /**
+     * True if stepSize comes from the "step" option of the question.
+     */
+    private boolean customStep;
 
     private boolean useChoiceLabels, useChoiceKeys;
     private SparseArray<String> choiceLabels = new SparseArray<>(), choiceKeys = new SparseArray<>();
@@ -121,6 +137,50 @@
     }
 
     /**
+     * Check if a configured step can be used for the current range
+     *
+     * @param step the step to check, may be NaN
+     *
+     * @return true if at least one and at most MAX_CUSTOM_STEPS steps fit the range
+     */
+    private boolean isUsableStep(final double step) {
+        final double range = maxValue - minValue;
+        return step > 0 && step <= range && step >= range / MAX_CUSTOM_STEPS;
+    }
+
+    /**
+     * Compute the distance from minValue for a slider position, without binary drift
+     *
+     * @param position the position to examine
+     *
+     * @return the exact offset for the position
+     */
+    private BigDecimal customOffset(final int position) {
+        return BigDecimal.valueOf(position).multiply(BigDecimal.valueOf(stepSize));
+    }
+
+    /**
+     * Compute the snapped value for a slider position if a custom step is used
+     *
+     * @param position the position to examine
+     *
+     * @return the value for the position
+     */
+    private double customPositionToValue(final int position) {
+        final BigDecimal quantum = BigDecimal.valueOf(resolution);
+
+        // A tie picks the upper quantum
+        BigDecimal snapped = customOffset(position).
+            divide(quantum, 0, RoundingMode.HALF_UP).multiply(quantum);
+
+        // Step back one quantum rather than exceeding the right edge
+        if (snapped.compareTo(customOffset(seekBar.getMax())) > 0) {
+            snapped = snapped.subtract(quantum);
+        }
+        return snapped.add(BigDecimal.valueOf(minValue)).doubleValue();
+    }
+
+    /**
      * Compute the value for a slider position
      *
      * @param position the position to examine
@@ -128,6 +188,10 @@
      * @return the value for the position
      */
     private double positionToValue(final int position) {
+        if (customStep) {
+            return customPositionToValue(position);
+        }
+
         // The loop walks up from minValue in resolution increments to the first quantum at or
         // above the raw value, then picks whichever neighbour is nearer. A tie picks the upper
         // one.
@@ -194,7 +258,12 @@
                     // This shadows the field. It is pixels per progress point, while
                     // SliderView.this.stepSize is the value per point.
                     final double stepSize = width / (double) max;
-                    final double incrementCount = resolution / SliderView.this.stepSize;
+                    // A custom step divides as decimals, so that 0.3 / 0.1 is exactly 3.
+                    final double incrementCount = customStep ?
+                        BigDecimal.valueOf(resolution).divide(
+                            BigDecimal.valueOf(SliderView.this.stepSize),
+                            MathContext.DECIMAL64).doubleValue() :
+                        resolution / SliderView.this.stepSize;
 
                     notchLayer.setPadding(thumbWidthHalf, 0, thumbWidthHalf, 0);
 
@@ -251,7 +320,9 @@
                                 labelText = choiceLabels.get((int) val);
                             }
                             else {
-                                labelText = String.valueOf(minValue + i * SliderView.this.stepSize);
+                                labelText = String.valueOf(customStep ?
+                                    customOffset(i).add(BigDecimal.valueOf(minValue)).doubleValue() :
+                                    minValue + i * SliderView.this.stepSize);
                             }
                             if (labelText != null) {
                                 label.setText(labelText);
@@ -370,14 +441,32 @@
             this.useChoiceKeys = choiceKeys.size() > 0 && choiceKeys.size() == choices.length();
         }
 
-        // Maximum value resolution; defaults to 0.25 - can be any value
+        // Maximum value resolution; defaults to 0.25, or to the "step" option if that is used
         if (!Double.isNaN(optionsJson.optDouble("resolution"))) {
             resolution = optionsJson.optDouble("resolution");
         }
 
+        // Choice labels and the time range mode bring their own step, so "step" is ignored there
+        final double optStep = optionsJson.optDouble("step");
+        if (!useChoiceLabels && optTimeRangeMode != 1 && isUsableStep(optStep)) {
+            customStep = true;
+            stepSize = optStep;
+
+            // Also replaces a resolution of 0 or less, which cannot be snapped to
+            if (!(optionsJson.optDouble("resolution") > 0)) {
+                resolution = optStep;
+            }
+        }
+
         updateLabel(valueLabel, minValue);
         // Must come after min/max are final. A reversed range gives a negative max.
-        seekBar.setMax((int) (maxValue - minValue));
+        int maxProgress = (int) (maxValue - minValue);
+        if (customStep) {
+            // Only whole steps count, so the slider never passes maxValue
+            maxProgress = BigDecimal.valueOf(maxValue - minValue).
+                divide(BigDecimal.valueOf(stepSize), 0, RoundingMode.DOWN).intValue();
+        }
+        seekBar.setMax(maxProgress);
 
         // Recover answer
         String answArray = JsonArrays.optFirstString(answers);
